The privacy-agreement dialog assumes its text always holds well-formed 《…》 titles. If the text has none, or the brackets do not pair up, building the links throws and the dialog never appears. If there is only one title, two links with different actions sit on the same characters. The dialog should open whatever the text contains. Only complete titles should become links. With two or more, the first still opens the agreement and the last the privacy policy. A lone title should be the agreement link only, and text without a complete title should show as plain text.

The dialog works out where its links go with four independent searches: the first 《, the first 》, the last 《 and the last 》. It then treats the first two as one title and the last two as another. Nothing checks that the brackets exist or that an opening one belongs to the closing one it is combined with. The existing comment even admits that the text needs at least one 《…》 pair for the indices to be valid, yet the code goes on to use them without a check.

The simplest failure is text with no brackets at all, for example "Read the terms". Both opening searches return -1, and both closing searches return -1 plus 1, which is 0. The first setSpan call is then asked for the range -1 to 0, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. This happens before the text reaches the TextView, so the user gets a crash instead of a prompt. The string comes from a resource, so a translation that quotes titles in another way would probably be enough to cause it.

Unbalanced brackets fail in a less obvious way. Take "《协议》和《政策", where the last closing bracket has been forgotten. The first title comes out correctly as 0 to 4. The last 《 is at 5, but the last 》 is still the one at 3, so the second range is 5 to 4, and setSpan throws because the end lies before the start. A stray closing bracket at the front does the same to the first range: in "》的《协议》" the start is 2 and the end is 1.

The single-title case does not crash, but it is still wrong. For "《协议》" both pairs give 0 to 4, so the agreement span and the privacy span cover the same characters. A tap can run only one of them, and the movement method probably takes the one that was set first, the agreement. The second link is dead weight that nobody can choose, and whichever action wins depends on span order, not on anything the dialog states.

The cause is the same in every case: brackets are located one at a time when the unit that matters is a whole title. I therefore want to search for complete titles, meaning a 《 and the nearest 》 with no other bracket between them. A small regular expression, "《[^《》]*》", says exactly that, and findAll returns the matches in text order. Each range that comes out is valid by construction, so no index needs checking afterwards.

The alternative the present code suggests is to keep the four searches and skip a span when its start is -1 or its end is not past its start. That would stop the crashes, but it would still combine brackets that do not belong together, and the lone title would still need its own comparison of the two ranges. I also considered making the whole text a link when no title is found. That would be guessing which of the two documents the reader wants, so plain text is the more honest result, and the two buttons still work as before because their listeners do not depend on the links.

The rules then follow from how many titles are found. With at least one, the first gets the agreement action. With more than one, the last gets the privacy action. Giving a lone title to the agreement keeps what a tap on it most likely does today, only now it is a stated rule. It does mean onPrivacyClick cannot be reached from such a text, which deserves a remark beside that property so that whoever assigns it is not surprised.

For well-formed text nothing should move. In "请阅读《协议》和《政策》" the present searches give 3 to 7 and 8 to 12. The new matches have the inclusive ranges 3 to 6 and 8 to 11. Span ends are exclusive, so I add one to the last index and arrive at the same 3 to 7 and 8 to 12. For the broken examples, "《协议》和《政策" yields one title and a single agreement link from 0 to 4, "》的《协议》" yields one from 2 to 6, and "Read the terms" yields no links and is displayed as it is.

One odd input does change its look. In "《甲《乙》" the present code colours 0 to 5 for the first link and 2 to 5 for the second. Under the new rule only the inner "《乙》" is complete, so just 2 to 5 becomes a link, for the agreement. I accept that, because the outer bracket never closes and there is no good way to tell where such a title was meant to end.

The two span blocks are identical apart from their range and their callback, so conditional links are a natural reason to set them from one private helper that takes the title's range and the action to run. The isInitialized checks stay in the lambdas passed to it, so an unassigned callback still does nothing at tap time. The orange colour, the missing underline and the span flags are unchanged. The callback properties keep their names and types, which matters because the splash screen creates this dialog and other classes refer to those properties by name.

A test should show the dialog with several texts and inspect the ClickableSpans on the content view. Two titles should give two spans with the ranges above, each running its own callback. Three titles should link only the first and the last. One title should give exactly one span, which runs the agreement callback and never the privacy one. No brackets, a missing closing bracket and a stray leading one should all display without throwing, with zero, one and one links respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy-agreement prompt, which cannot be cancelled by back or outside taps. It turns
  * the first and last 《…》 titles in its text into orange, tappable links. The first title calls
- * onAgreementClick and the last calls onPrivacyClick. Reject dismisses and then calls
+ * onAgreementClick and the last calls onPrivacyClick. A lone title only calls onAgreementClick,
+ * and text without a complete title stays plain. Reject dismisses and then calls
  * onCancelClick. Agree calls onConfirmClick and then dismisses. Every callback is optional and is
  * skipped unless it has been assigned.
  */
@@ -24,6 +25,9 @@
 class PrivacyAgreementDialog : BaseDialog() {
 
     companion object {
+        // One complete title: a 《 and the nearest 》, with no other bracket between them.
+        private val TITLE_REGEX = Regex("《[^《》]*》")
+
         fun newInstance(): PrivacyAgreementDialog {
             return PrivacyAgreementDialog()
         }
@@ -51,6 +55,7 @@
     lateinit var onCancelClick: (() -> Unit)
     lateinit var onConfirmClick: (() -> Unit)
 
+    // Reached only when the text has at least two titles, since a lone title opens the agreement.
     lateinit var onPrivacyClick: () -> Unit
     lateinit var onAgreementClick: (() -> Unit)
 
@@ -61,17 +66,39 @@
         val ssb = SpannableStringBuilder()
         ssb.append(firstStr)
 
+        // The first title opens the agreement and the last one the privacy policy. A lone title is
+        // only the agreement link, and without any complete title the text stays plain.
+        val titles = TITLE_REGEX.findAll(firstStr).map { it.range }.toList()
+        if (titles.isNotEmpty()) {
+            setTitleLink(ssb, titles.first()) {
+                if (::onAgreementClick.isInitialized) onAgreementClick.invoke()
+            }
+        }
+        if (titles.size > 1) {
+            setTitleLink(ssb, titles.last()) {
+                if (::onPrivacyClick.isInitialized) onPrivacyClick.invoke()
+            }
+        }
+
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
+        tv_privacy_agreement_content2.movementMethod = LinkMovementMethod.getInstance()
+        tv_privacy_agreement_content2.text = ssb
+    }
+
+    // Turns the title at the given range into an orange link that runs onTitleClick when tapped.
+    private fun setTitleLink(
+        ssb: SpannableStringBuilder,
+        title: IntRange,
+        onTitleClick: () -> Unit
+    ) {
         // The end index gets +1 because span ends are exclusive, so the closing 》 is covered too.
-        // For example, 《 at 3 and 》 at 8 gives the span 3 to 9. The text needs at least one 《…》
-        // pair for these indices to be valid. With only one pair, both links cover the same range.
-        val oneStart = firstStr.indexOf("《")
-        val oneEnd = firstStr.indexOf("》") + 1
-        val twoStart = firstStr.lastIndexOf("《")
-        val twoEnd = firstStr.lastIndexOf("》") + 1
+        // For example, 《 at 3 and 》 at 8 gives the span 3 to 9.
+        val start = title.first
+        val end = title.last + 1
 
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (::onAgreementClick.isInitialized) onAgreementClick.invoke()
+                onTitleClick.invoke()
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -80,30 +107,11 @@
                 // color.
                 ds.isUnderlineText = false
             }
-        }, oneStart, oneEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFAA1E")), oneStart, oneEnd,
+            ForegroundColorSpan(Color.parseColor("#FFAA1E")), start, end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                if (::onPrivacyClick.isInitialized) onPrivacyClick.invoke()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-        }, twoStart, twoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFAA1E")), twoStart, twoEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans.
-        tv_privacy_agreement_content2.movementMethod = LinkMovementMethod.getInstance()
-        tv_privacy_agreement_content2.text = ssb
     }
 
     override fun getLayout(): Int {
